Exported questions with letter markers go wrong once the alphabet runs out. After "z" the text export writes "{", then "|", and a marker such as "ab" moves on to "b". The import has the matching fault: with the sequence check on, an item marked "aa" after "z" is skipped, so it is lost without any message.

Letter markers should continue as aa, ab and so on, in the case they started in, for questions and answers alike. A marker of several letters should advance by its last letter. Numeric markers, symbol markers and the rejection of other out-of-order markers must stay as they are.

The fault starts in incrementSeq. It first tries to read the marker as a number, which works for any numeric start. When that fails, it falls into a branch commented as assuming a char and returns the first character plus one. That is right from "a" to "y" and wrong at "z", because the next character after 'z' is '{'. A list that starts at "a" therefore marks its 27th item "{", its 28th "|", its 29th "}" and its 30th "~". The 31st gets a control character that nobody can read in the file.

The same branch has a second weakness that matters as soon as two-letter markers exist. It looks only at the first character and drops the rest, so "ab" gives "b". Mapping "z" to "aa" alone would not be enough: the next step would turn "aa" into "b" and the markers would start repeating. The step has to work on the whole marker, advancing the last letter and carrying to the left when that letter is a z.

The import side has its own version of the problem. In the letter branch for questions, the current marker is compared with the previous one by compareTo, and a negative result with isStartQSeq on means the line is skipped by continue. "aa" compared with "z" gives 'a' minus 'z', which is -25, so a correctly numbered 27th question is dropped. The answer branch makes the same comparison against seqKeyA under isStartASeq and drops a 27th answer in the same way. Nothing in those branches reports the loss.

So both sides have to change together. If only the export were corrected, it would begin writing "aa" and the import would then throw that item away, which is worse than the ugly "{" of today, since "{" does compare higher than "z" and gets through. If only the import were corrected, lists lettered by hand would read properly but our own exports would still carry the odd symbols.

For the step I add nextLetters, which walks from the last letter to the first. A letter other than z is raised by one and the walk ends there. A z becomes a, a Z becomes A, and the walk goes on to the left. If every letter was a z, the marker grows by one letter, repeating the new first one. That gives "z" to "aa", "az" to "ba", "zz" to "aaa" and "Z" to "AA". Each position keeps its own case, so an upper-case list stays upper case without any extra setting.

For the check, the obvious idea is to order markers by length first and alphabetically second, as spreadsheet columns are ordered. I decide against it. The text taken as the marker is whatever stands before the separator, and in a loosely written file that can probably be an ordinary word. Under a length rule, a stray "answer" after "b" would count as later and be accepted, and the genuine "c" after it would be refused for being shorter. Today "answer" is refused and "c" passes, and I do not want to lose that.

I therefore keep the alphabetical comparison and open exactly one exception. A marker that sorts lower is still in sequence if it is precisely what nextLetters gives for the previous marker. In practice that is only the step where every letter was a z and the marker grows. The cost is that a list which leaves out "z" and jumps from "y" to "aa" still loses the "aa" item, as it does now. That is a gap in the numbering, and I prefer to leave that strictness alone rather than loosen the check for everybody.

Taking a list with the sequence flag on and a start of "a", the present export writes "z" for item 26, "{" for item 27 and "|" for item 28. With the new step these become "z", "aa" and "ab". On import, the lines marked "z", "aa" and "ab" today give accepted, skipped, accepted, because the skipped marker is still stored as the key and "ab" sorts after "aa". With the new check all three are accepted. A "b" after "c" gives a negative comparison, is not the successor of "c", and is still skipped.

The exception is limited to markers made only of the plain letters a to z in either case. Everything else keeps its current path: a "-" with the flag on still moves to ".", and a marker mixing letters and digits still advances by its first character. The letter test also keeps digits out of the new check, so a "10" that follows a "9" in a letter-marked list is judged as it is today. Numeric markers never reach the new step, since parseInt succeeds first.

Files already exported with "{" after "z" should keep loading. "{" sorts above "z", so the comparison is not negative and the new exception is not even consulted; the same holds for "|" after "{". One visible difference remains for anyone who starts from a multi-letter marker: "ab" is now followed by "ac" and not by "b". I consider this part of the same repair, because the old result threw away a letter.

The conditions in the two import branches are nearly identical, so I move them into one helper, isOutOfSequence, that takes the marker and the previous one. It treats a missing value on either side as in sequence, which is what the null checks do now. The flag stays in the condition at each place, since questions and answers have separate flags, and the handling after a refusal, storing the key and continuing, does not move. The existing test code uses "1" for questions and "a" with ")" for answers, and short answer lists like those never reach the end of the alphabet.

A test should export at least 28 rows with a start of "a" and the flag on, and check that the last markers are "z", "aa" and "ab". It should then read the file back in test mode and find every question present and in order. Further cases worth pinning are an upper-case start crossing "Z", a question with 27 sequenced answers, a "b" after "c" that is still refused, and a "{" after "z" that is still read. Together they hold both directions to the same order of markers.

@@ -151,7 +151,8 @@
 	private String startQ = "a";
 	/**
 	 * Each start marker comes with a flag: when set, the marker must increase from item to item
-	 * (import) or is incremented by incrementSeq (export).
+	 * (import) or is incremented by incrementSeq (export). Letter markers run from a to z and go
+	 * on with aa, ab and so on, in both directions.
 	 */
 	private boolean startQSeq = true;
 	/**
@@ -536,20 +537,51 @@
 	}
 
 	/**
-	 * Just asuming that strQA is number or char.
+	 * Next marker of a sequence. strQA is a number, a group of letters or a symbol.
 	 *
 	 * @param strQA
 	 * @return
 	 */
 	private String incrementSeq(String strQA) {
-		// "9" gives "10". A non-numeric value advances only its first character, so "a" gives "b"
-		// and "ab" also gives "b".
+		// "9" gives "10", "a" gives "b" and "z" gives "aa". Any other value advances only its
+		// first character, so "-" gives ".".
 		try {
 			return "" + (Integer.parseInt(strQA) + 1);
 		} catch (NumberFormatException ex) {
+			if (isLetterMarker(strQA)) {
+				return nextLetters(strQA);
+			}
 			// assume char
 			return String.valueOf((char) (strQA.charAt(0) + 1));
 		}
+	}
+
+	/**
+	 * Only the plain letters a to z, in either case, form a letter sequence.
+	 */
+	private boolean isLetterMarker(String marker) {
+		return marker.matches("[a-zA-Z]+");
+	}
+
+	/**
+	 * Advances the last letter and carries to the left after a z: "ab" gives "ac", "az" gives
+	 * "ba", "z" gives "aa" and "Z" gives "AA". Each position keeps its case.
+	 *
+	 * @param letters a marker accepted by isLetterMarker
+	 * @return
+	 */
+	private String nextLetters(String letters) {
+		StringBuilder next = new StringBuilder(letters);
+		for (int i = next.length() - 1; i >= 0; i--) {
+			char letter = next.charAt(i);
+			if (letter != 'z' && letter != 'Z') {
+				next.setCharAt(i, (char) (letter + 1));
+				return next.toString();
+			}
+			next.setCharAt(i, letter == 'z' ? 'a' : 'A');
+		}
+		// Every letter was a z, so the marker grows by one letter.
+		return next.insert(0, next.charAt(0)).toString();
 	}
 
 	/**
@@ -618,6 +650,22 @@
 				startAFollowedBySeq,
 				sourceFile
 		).extractBlocks();
+	}
+
+	/**
+	 * Tells whether a non-numeric marker goes back with respect to the previous one. Markers are
+	 * compared as strings, except that the direct successor of a letter marker is always in
+	 * sequence, so "aa" may follow "z". A missing marker is never out of sequence.
+	 *
+	 * @param marker
+	 * @param previous
+	 * @return
+	 */
+	private boolean isOutOfSequence(String marker, String previous) {
+		if (marker == null || previous == null || marker.compareTo(previous) >= 0) {
+			return false;
+		}
+		return !isLetterMarker(previous) || !marker.equals(nextLetters(previous));
 	}
 
 	/**
@@ -755,10 +803,10 @@
 						} catch (ArrayIndexOutOfBoundsException ex) {
 							isCorrectSequence = false;
 						}
-						// Letter markers are compared as strings, so "b" after "c" is rejected.
+						// "b" after "c" is rejected, while "aa" after "z" goes on with the sequence.
 						// The key is still updated, so the next line is compared with the rejected
 						// marker.
-						if (seqKeyQ != null && strSequence != null && strSequence.compareTo(seqKeyQ) < 0 && isStartQSeq()) {
+						if (isStartQSeq() && isOutOfSequence(strSequence, seqKeyQ)) {
 							isCorrectSequence = false;
 							seqKeyQ = strSequence;
 							continue;
@@ -795,7 +843,8 @@
 						} catch (ArrayIndexOutOfBoundsException ex) {
 							isCorrectSequence = false;
 						}
-						if (seqKeyA != null && strSequence != null && strSequence.compareTo(seqKeyA) < 0 && isStartASeq()) {
+						// Same rule as for the question markers.
+						if (isStartASeq() && isOutOfSequence(strSequence, seqKeyA)) {
 							isCorrectSequence = false;
 							seqKeyA = strSequence;
 							continue;
